When the user backs out of the camera, the gallery or the crop screen, the title bar activity does nothing. The result is only handled when it comes back OK. A screen that started a photo operation never learns that it ended, so it cannot restore its state or drop a progress indicator. The stored photo settings from the abandoned attempt also stay in place. Subclasses should be told when one of these photo steps is canceled and which step it was. The stored settings should be cleared at that point too, just as they are when a result is delivered.

Today onActivityResult passes to super and then acts only when resultCode equals RESULT_OK. Inside that branch a switch sends ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO and ACTION_CROP_PHOTO to their processing steps. Each step can end by delivering something through onGetProcessPhotosResult and clearing photoProcessParam. Any other result code for those three requests falls through silently. The most common other code is RESULT_CANCELED, which comes back when the user presses back in the camera or gallery or leaves the crop screen. The subclass gets no callback at all, and photoProcessParam keeps pointing at the settings that were stored before the activity was started.

That matters to screens like UserInformationActivity. They start photo operations through takePhotos, selectPhotos and cropPhotos and already clear the parameter themselves in places. A screen that shows a busy state or changes a button while waiting for the photo has no signal to undo that change. The only hook is onGetProcessPhotosResult, and it means "here is a result", not "the user gave up". I do not want to reuse it for cancellation by calling it with null path and null name. That pair already means failure: an empty path from the camera, or a select result with no URI. Mixing the two meanings would force every subclass to guess which one it got.

So I add a separate protected hook, onProcessPhotosCanceled, which takes the request code. Its default body is empty, like onGetProcessPhotosResult, so existing subclasses behave exactly as before. Passing the request code lets a subclass tell a canceled camera, a canceled gallery and a canceled crop apart, using the same MultiMediaConstants it already knows. A private step, processOnPhotosCanceled, logs the cancellation, clears photoProcessParam and then calls the hook. Clearing first matters. A subclass might react to a cancel by starting a new attempt, for example by calling selectPhotos from inside the hook. That stores fresh settings, and they would be wiped if the reset ran afterwards.

In onActivityResult I add an else-if branch for RESULT_CANCELED only, with the same three request codes grouped into one case. I deliberately do not treat every non-OK code as a cancel. A custom result code would be unusual here, but reporting it as a cancellation would be a guess. Other request codes are still left to subclass overrides, which keeps the existing comment about codes that MultiMediaManager writes in true. I extend that comment to mention the cancel path. The cancel branch never touches data, so a null intent, which is typical for a canceled activity, is safe.

The crop case needs a moment's thought. When an explicit crop is started from processOnTakePhotosResult, the method still ends with reSetPhotoProcessParam. So by the time the crop screen returns canceled, the parameter is already null. The select path has the same shape: after dispatching the crop it falls out of the inner branches and reaches reSetPhotoProcessParam at the end. The cancel step therefore resets an already-null field in that case, which is harmless, and still tells the subclass that the crop step was abandoned. I note this in the existing comment in processOnTakePhotosResult, so a reader knows the canceled crop finds the parameter already cleared.

I considered handing the uncropped photo back to the subclass when a crop is canceled, since the taken image still exists. That would mean keeping the path alive across the crop, and it would change what a crop flow delivers. It is a separate decision from simply reporting the cancel, so I leave it out. The hook gives subclasses enough to do it themselves if they want to.

The field comment on photoProcessParam currently says it is set before an activity starts and read when its result returns. I extend it to say it is also cleared when one of the photo activities comes back canceled, so settings from an abandoned attempt do not linger. The class header comment describes the whole photo flow, so it gets a sentence about the cancel hook as well.

Subclasses that override onActivityResult and call super, as OrderConfirmActivity probably does, will now also run the cancel step for these three codes. With the empty default hook, the only visible effect is the cleared parameter. A subclass that relied on photoProcessParam surviving a canceled camera run would notice, but I expect none does, since most delivered results already clear it.

For an example, a subclass calls takePhotos with its own parameters and the user presses back in the camera. The result arrives with requestCode ACTION_TAKE_PHOTO and resultCode RESULT_CANCELED. Today nothing is called and photoProcessParam still holds those parameters. With the new branch, photoProcessParam becomes null and onProcessPhotosCanceled receives ACTION_TAKE_PHOTO. In a second example, the user picks "select photo" from showPhotoProcessDialog and a successful result comes back. That still goes through processOnSelectPhotosResult exactly as before, and the cancel hook is not called.

A test should pin down four things. A canceled result for each of the three request codes calls the hook once with that code and leaves photoProcessParam null. A canceled result for an unrelated request code calls nothing. An OK result never calls the cancel hook. A parameter stored from inside the hook, through selectPhotos, is still set after onActivityResult returns.

@@ -5,7 +5,9 @@
  * subclasses place their views with setTitleBarContentView. For photos, the dialog or takePhotos,
  * selectPhotos or cropPhotos stores an ImageProcessParams in photoProcessParam and starts the
  * matching activity. onActivityResult then routes the result to a processing step that reads that
- * shared parameter and delivers the outcome through the onGetProcessPhotosResult hook.
+ * shared parameter and delivers the outcome through the onGetProcessPhotosResult hook. When the
+ * camera, the gallery or the crop screen returns canceled, the parameter is cleared and the
+ * onProcessPhotosCanceled hook is told which of those steps was abandoned.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.base;
 
@@ -67,7 +69,8 @@
 	/**
 	 * Settings for the photo operation in progress: set before an activity is started, read when
 	 * its result returns. When it is null, a taken photo or a selected image with a URI is not
-	 * delivered.
+	 * delivered. It is also cleared when one of the photo activities returns canceled, so settings
+	 * from an abandoned attempt do not linger.
 	 */
 	public ImageProcessParams photoProcessParam;
 
@@ -254,7 +257,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the default codes that MultiMediaManager writes in are handled here; a subclass
-		// that sets its own codes handles them in its own override.
+		// that sets its own codes handles them in its own override. A canceled result for one of
+		// those codes is reported separately, so the subclass can tell it apart from a failure.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case MultiMediaConstants.ACTION_TAKE_PHOTO:
@@ -267,6 +271,15 @@
 					processOnCropPhotosResult(data);
 					break;
 			}
+		} else if (resultCode == RESULT_CANCELED) {
+			// The intent is not read here; a canceled activity usually returns none.
+			switch (requestCode) {
+				case MultiMediaConstants.ACTION_TAKE_PHOTO:
+				case MultiMediaConstants.ACTION_SELECT_PHOTO:
+				case MultiMediaConstants.ACTION_CROP_PHOTO:
+					processOnPhotosCanceled(requestCode);
+					break;
+			}
 		}
 	}
 
@@ -306,7 +319,7 @@
 			}
 		}
 		// Cleared even after an explicit crop was started; the crop result reads its path from the
-		// returned intent, not from this parameter.
+		// returned intent, not from this parameter, and a canceled crop finds it already null.
 		reSetPhotoProcessParam();
 	}
 
@@ -372,6 +385,25 @@
 	}
 
 	/**
+	 * Hook for subclasses, called when the camera, the gallery or the crop screen returns
+	 * canceled. requestCode is ACTION_TAKE_PHOTO, ACTION_SELECT_PHOTO or ACTION_CROP_PHOTO and
+	 * tells which step the user abandoned. By default nothing happens. photoProcessParam is
+	 * already null when this runs, so a new attempt may be started from here.
+	 */
+	protected void onProcessPhotosCanceled(int requestCode) {
+	}
+
+	/**
+	 * Clears the parameter before calling the hook, so settings stored by a new attempt started
+	 * from the hook are kept.
+	 */
+	private void processOnPhotosCanceled(int requestCode) {
+		Logger.d("photo process canceled, requestCode: " + requestCode);
+		reSetPhotoProcessParam();
+		onProcessPhotosCanceled(requestCode);
+	}
+
+	/**
 	 * Clears the parameter first because a crop ends the flow. The cropped file's path is carried
 	 * in the returned intent's action string; with no intent, both values are null.
 	 */
